Generic code that walks a button row's keys has no good footing today. The only call that leaves out the unknown placeholder is deprecated, names no successor and returns an untyped iterator. For each key, the caller must also know that a second class, when present, replaces the first as the class of the value; only a comment hints at that. Provide a supported, typed way to get the real parameter and event keys, and let each parameter key say what class its value has and whether that value holds several elements. The existing iteration calls must keep their present results.

The point of this interface is that generic code can treat every key alike: take a Parameter constant, look at its default and its classes, and decide what to do with the value. Two steps in that chain are weak. Getting hold of the keys needs a deprecated call, and reading the classes correctly needs knowledge that sits only in a comment.

I start with the keys. Both enums begin with a deprecated unknown constant, so plain values() always includes an entry that is not a real key. The way around it is iterateValues, which is itself marked deprecated and does not say what to use instead. It returns a raw Iterator, so a caller gets Object elements and has to cast each one. A maintainer who heeds the deprecation is left to write a filter over values() by hand.

The implementation is also more delicate than its job. Each enum carries its own anonymous iterator with an index that starts at 0 and is pre-incremented in next, and a hasNext that compares against values().length - 1. It works because unknown has ordinal 0. If someone ever puts a constant in front of it, the iterator silently drops that constant and hands out unknown instead. Nothing in the code states the actual intent, which is everything except unknown.

The second step is the value's class. Buttons is declared with ILSControl.class as its type and ILSIterator.class as its sType, while Visibility has LSVisibility.class and a null sType. So type() means the class of the value for Visibility but the class of the elements for Buttons. A caller that tests a Buttons value against type() is comparing an iterator with ILSControl, which is the wrong question. The right rule is to use sType when it is there and type otherwise, and each caller has to work that out alone.

I want both enums to offer knownValues, returning a read-only set of their real keys, and Parameter to offer valueType and isIterated. The names type and sType are awkward, but they are public and other code probably calls them, so they stay exactly as they are. The new methods only give the combined answer a place of its own.

For the set I build EnumSet.complementOf(EnumSet.of(unknown)). That says literally what is meant, iterates in declaration order and does not care where unknown stands. EnumSet.range from the first to the last real key would also work for Parameter, but it would have to name both ends and would go stale when a constant is appended. For Event it would not work at all, because there is no real event to serve as an end. The complement of a set holding the only constant is simply empty, which is correct there.

I wrap the set with Collections.unmodifiableSet. Each call creates a new set, so a caller could not damage shared state even without the wrapper, but a set of keys that accepts removal suggests something that is not true. The wrapper also matters for the old method. The present iterators throw UnsupportedOperationException from remove, and an iterator taken straight from an EnumSet would carry the removal out.

With that, iterateValues in both enums becomes a call to knownValues().iterator(). Its contract holds: it yields the same constants in the same order, next throws NoSuchElementException once the keys are used up, and remove throws UnsupportedOperationException. I keep the raw return type on purpose. Parameterising it looks like a free improvement, but source that assigns the raw iterator to, say, an iterator over a wider element type compiles now with an unchecked warning and would stop compiling. The typed route is knownValues, and the deprecation text now points there.

Following the Parameter keys through both versions shows this. Today the nine constants give a bound of 8. The first next moves index from 0 to 1 and returns Id, the eighth moves it to 8 and returns ModelId, and then 8 < 8 is false. With the complement, unknown is taken out of nine and the remaining eight come out from Id to ModelId. For Event the bound is 0 today, so hasNext is false at once; the new set is empty and its iterator says the same.

For the value class, take Buttons and Visibility. At present a caller reading Buttons gets ILSControl.class from type() and ILSIterator.class from sType() and must pick. After the change valueType() returns ILSIterator.class and isIterated() returns true, while type() still gives the element class for use inside the loop. For Visibility, valueType() returns LSVisibility.class and isIterated() returns false. The unknown constant has null for both classes, so valueType() returns null and isIterated() returns false; I state that null in the comment, because a caller that passes unknown around has to expect it.

I declare valueType as Class<?> and not with the free type variable that type() and sType() use. Those two cast unchecked to whatever the caller's context asks for, which the existing comment already admits. Repeating that in a new method would spread the weakness, and generic code that only wants to call isInstance has no use for the variable. I considered changing type() itself to return the iterator class for Buttons, but that would alter an answer that existing code may depend on and would leave no clear way to ask for the element class.

I also thought about one shared iterator class nested in the interface, to remove the duplication between the enums. Anything nested in an interface is public, so that helper would become part of the API for no benefit to callers. Relying on the standard collections makes the duplication disappear down to one short expression per enum, which I find acceptable. A lookup by name is not needed either: UIButtonRow already goes through Event.valueOf, and that keeps working because no constant is renamed, moved or removed.

Several comments have to move along with the code. The one on the unknown parameter speaks of ordinal 0 and of iterateValues starting after it, which would no longer describe how the constant is skipped. The long explanations of index arithmetic vanish with the arithmetic. The remarks on Buttons and on type() should point to the new methods, since those are where a reader first wonders about the pair of classes. The file header and getParameter get a short pointer for the same reason. The imports gain Collections, EnumSet and Set, and NoSuchElementException is no longer named in the code.

A test should pin the contents and order of Parameter.knownValues(), that it lacks unknown, and that Event.knownValues() is empty. It should compare iterateValues with the set element by element, then check both exceptions: next after the last key and remove after a successful next. For the classes, I would loop over every known key and assert that valueType() is never null and equals sType() exactly when isIterated() is true, with Buttons, Visibility and unknown as explicit cases. The loop then also covers any key added later with a missing class.

@@ -2,7 +2,8 @@
  * Declares the read-only contract of a button row control. Callers read a value by passing a
  * Parameter key to getParameter and read event details by passing an Event key to getEventInfo.
  * Each Parameter constant carries its default and the classes that describe its value, so generic
- * code can handle every key alike. Event holds only the deprecated unknown constant, so this
+ * code can handle every key alike: knownValues lists the real keys, valueType and isIterated tell
+ * what a value looks like. Event holds only the deprecated unknown constant, so this
  * control names no real event.
  */
 package com.sap.tc.ls.api.controls;
@@ -12,25 +13,30 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSButtonRow extends ILSControl<ILSButtonRow.Parameter, ILSButtonRow.Event> {
 
+    /**
+     * Reads the value of one key; Parameter.valueType() describes the class of that value.
+     */
     Object getParameter(final ILSButtonRow.Parameter parameter);
     
     ILSEventInfo getEventInfo(final ILSButtonRow.Event event);
     
     static enum Parameter implements ILSControl.ILSParameter {
         /**
-         * Ordinal 0; iterateValues starts after it.
+         * Placeholder, not a real key; knownValues and iterateValues leave it out.
          */
         @Deprecated
         unknown(null, null, null),
         Id("", String.class, null),
         /**
          * Buttons and the three binding entries pair an element class with ILSIterator.class as
-         * sType; every other entry leaves sType null.
+         * sType; every other entry leaves sType null. isIterated tells the two groups apart.
          */
         Buttons(null, ILSControl.class, ILSIterator.class),
         Visibility(LSVisibility.VISIBLE, LSVisibility.class, null),
@@ -55,6 +61,7 @@
         }
 
         /**
+         * Class of the value, or of its elements if the key is iterated; see valueType.
          * Unchecked cast: T comes from the caller's context, so a mismatch is not caught here.
          */
         public final <T> Class<T> type() {
@@ -66,72 +73,58 @@
         }
         
         /**
-         * Yields every constant after unknown. index starts at 0 and next pre-increments it, so
-         * with nine constants the calls return ordinals 1 to 8, Id through ModelId.
+         * True for the keys whose value iterates over elements of type().
+         */
+        public final boolean isIterated() {
+            return sType != null;
+        }
+
+        /**
+         * Class of the value as a whole: sType for iterated keys, type for all others. Null only
+         * for unknown.
+         */
+        public final Class<?> valueType() {
+            return isIterated() ? sType : type;
+        }
+
+        /**
+         * Every real key in declaration order, as a read-only set.
+         */
+        public static final Set<Parameter> knownValues() {
+            return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
+        }
+
+        /**
+         * @deprecated use {@link #knownValues()}, which holds the same keys
          */
         @Deprecated
         public static final Iterator iterateValues() {
-            return new Iterator() {
-                private int index = 0;
-            
-                @Override
-                public boolean hasNext() {
-                    return index < Parameter.values().length - 1;
-                }
-                
-                @Override
-                public Object next() {
-                    // Without this guard the pre-increment would run past the array and raise
-                    // ArrayIndexOutOfBoundsException instead.
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    
-                    return Parameter.values()[++index];
-                }
-                
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            return knownValues().iterator();
         }
     };
 
     
+    /**
+     * Names no real event yet; one added here shows up in knownValues by itself.
+     */
     @SuppressWarnings("rawtypes")
     static enum Event implements ILSControl.ILSEvent {
         @Deprecated
         unknown;
         
         /**
-         * Only unknown exists, so values().length - 1 is 0, hasNext is false at once and nothing
-         * is yielded.
+         * Every real event as a read-only set; empty while only unknown exists.
+         */
+        public static Set<Event> knownValues() {
+            return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
+        }
+
+        /**
+         * @deprecated use {@link #knownValues()}, which holds the same events
          */
         @Deprecated
         public static Iterator iterateValues() {
-            return new Iterator() {
-                private int index = 0;
-            
-                @Override
-                public boolean hasNext() {
-                    return index < Event.values().length - 1;
-                }
-                
-                @Override
-                public Object next() {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    
-                    return Event.values()[++index];
-                }
-                
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            return knownValues().iterator();
         }
     };
 
